Whether a row has an image or a video is stored as a raw string flag, and every screen that shows these rows repeats its own comparison against "1". The rule for what counts as set should live with the data itself, so callers can ask a yes/no question instead of copying the string test. The raw values and getters must stay unchanged.

Today the entity keeps nsrHasImg, nsHasVod and nsrHasVod as plain Strings. The comment above them says outright that the class never parses them and leaves their meaning to whoever reads them. In practice several adapters each write "1".equals(childListEntity.getNsrHasImg()) or "1".equals(childListEntity.getNsrHasVod()) inline. That is the same small rule copied across the program. Nothing keeps those copies in step if the server's encoding or the interpretation ever shifts. The class that owns the field is the natural single home for the rule.

I want to keep the String fields and their getters and setters exactly as they are. The response mapper probably fills this class through the setters by field name, and every existing caller still reads the raw string, so changing the field types to boolean would break both. I will add three read-only queries instead, hasNsrImg(), hasNsrVod() and hasNsVod(), each comparing its field against one private constant holding "1". I avoid the get and is prefixes on purpose. A bean-style mapper would probably treat getX or isX as a property and might start emitting or expecting extra keys, while a has prefix is not an accessor by convention. The constant is static, so it is not an instance field any mapper would pick up.

The edge cases follow from calling equals on the constant. A fresh object holds "" in every flag, so each helper answers false. A flag explicitly set to null also answers false rather than throwing, which is what "1".equals(null) gives today. For example, with nsrHasImg set to "1", the current caller test and hasNsrImg() both give true. With nsrHasVod left at "", "1".equals gives false and hasNsrVod() gives false too. One subtlety stays visible for callers: a test of "0".equals(getNsrHasVod()) is not the same as !hasNsrVod(). For the initial "" the first gives false and the second gives true. Any caller that distinguishes an explicit "0" from a missing value should keep its own comparison. I note this in the Javadoc by saying that every value other than the set one counts as not set.

The class comment about the flags becomes false once the class does interpret them, so I rewrite it. The new comment says that the raw getters still return the server's string, that "1" marks a set flag, and that the three helpers answer that question. No caller has to change now, and migrating the adapters to the helpers can happen separately.

A test should pin the behaviour per flag. It should cover "1" giving true, "0" giving false, the untouched default "" giving false, and null set through the setter giving false without an exception. It should also check that each helper reads its own field and not a neighbour's, since nsHasVod and nsrHasVod are easy to confuse.

@@ -19,13 +19,35 @@
 	private String nsrImageUrl = "";
 	private String createDate = "";
 	/**
-	 * nsrHasImg, nsHasVod and nsrHasVod are plain Strings; the class never parses them, so the
-	 * meaning of each value is left to the code that sets and reads them.
+	 * nsrHasImg, nsHasVod and nsrHasVod are kept as the plain Strings the server sends, and their
+	 * getters return that raw value. "1" marks a flag as set; hasNsrImg(), hasNsrVod() and
+	 * hasNsVod() answer that question so callers need not repeat the comparison.
 	 */
 	private String nsrHasImg = "";
 	private String nsHasVod = "";
 	private String nsrHasVod = "";
 	private String nsrVodUrl = "";
+
+	/** Value a flag field holds when the flag is set. */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * Returns true when nsrHasImg holds the set value. Every other value, including the initial
+	 * empty string, "0" and null, counts as not set.
+	 */
+	public boolean hasNsrImg() {
+		return FLAG_SET.equals(nsrHasImg);
+	}
+
+	/** Returns true when nsrHasVod holds the set value; see hasNsrImg for all other values. */
+	public boolean hasNsrVod() {
+		return FLAG_SET.equals(nsrHasVod);
+	}
+
+	/** Returns true when nsHasVod holds the set value; see hasNsrImg for all other values. */
+	public boolean hasNsVod() {
+		return FLAG_SET.equals(nsHasVod);
+	}
 	
 
     public String getNsrHasVod() {
